A config folder whose name has a Unicode line or paragraph separator in the middle gets a default alias that our own alias check then rejects, so adding that discovered folder fails with an error. The default alias for such a folder should always be acceptable.

The alias check and the default alias disagree about which characters are allowed. `validateAlias` throws "alias has a character that is not allowed" for ISO control characters, a disallowed '@', both slashes, and also 0x2028 and 0x2029. The code that derives an alias from a folder name filters the first three groups but lets the two separators through, because `Character.isISOControl` is false for them. The app passes the result of `discover` straight to `addDiscovered`, so one oddly named folder probably makes the whole batch fail instead of just getting a plainer name; how far the exception travels still has to be checked.

I could append the two code points to the filter, but the two lists have already drifted apart once, and a second hand-kept copy invites the same mistake. I prefer one private predicate that both places call. It takes an int, so it serves the char loop in the check as well as the code point stream in the derivation. Relaxing the check instead would be wrong: an alias is a one-line display name, and what users may type should not change. Calling `validateAlias` from the derivation and falling back to "Account" would throw away a usable folder name.

Take a folder whose name after the prefix is "work", U+2028, "old". Today the filter keeps all eight characters, `strip` leaves the separator alone because it is in the middle, and the check throws. With the shared predicate the alias is "workold", which passes. For "a@b" the result is "ab" both before and after.

The '@' needs care. The check skips one that `LinkPayload.spacedAt` permits before it reaches the forbidden test, and that order has to stay, while the derivation keeps dropping every '@'. A separator at either end is already removed by `strip`, and a name made only of separators still ends as "Account". Since filtering precedes `limit`, dropped separators no longer use up alias length. Tests should pin down both separators in mid-name, that the derived alias passes `validateAlias`, and that a typed alias containing either one is still refused.

@@ -180,12 +180,18 @@
         for (int i = 0; i < alias.length(); i++) {
             char c = alias.charAt(i);
             if (c == '@' && LinkPayload.spacedAt(alias, i)) continue;
-            if (Character.isISOControl(c) || c == '@' || c == '/' || c == '\\'
-                    || c == 0x2028 || c == 0x2029) {
+            if (isForbidden(c)) {
                 throw new IllegalArgumentException("alias has a character that is not allowed");
             }
         }
         return alias;
+    }
+
+    /** Control characters, "@", slashes and line/paragraph separators. Callers that accept some
+     *  uses of "@" must check for those first. */
+    private static boolean isForbidden(int c) {
+        return Character.isISOControl(c) || c == '@' || c == '/' || c == '\\'
+                || c == 0x2028 || c == 0x2029;
     }
 
     /** True when the folder is the stock {@code ~/.claude}. */
@@ -206,10 +212,11 @@
         } else {
             base = name.startsWith(".") ? name.substring(1) : name;
         }
-        // Drop control characters, '@', '/' and '\', and clamp to the alias length.
+        // Drop every forbidden character, so the result passes validateAlias, and clamp to the
+        // alias length.
         StringBuilder clamped = new StringBuilder();
         base.codePoints()
-                .filter(c -> !Character.isISOControl(c) && c != '@' && c != '/' && c != '\\')
+                .filter(c -> !isForbidden(c))
                 .limit(MAX_ALIAS)
                 .forEach(clamped::appendCodePoint);
         base = clamped.toString().strip();
